The written description of a parser state shows only its kernel positions and its actions. The lookahead of each position, the states reached on nonterminals and the assume information are missing, and the suffixes attached to a state can be set but never read back. That makes it hard to see why a state reduces or conflicts as it does. Provide a fuller description of a state that includes all of these, with stable output, and make the suffixes readable, empty until they are set. The existing descriptions must keep their exact text.

The long description of a GrammarState starts with the short description, then gives one line per kernel position and one line per entry in transitionMap. For someone who only wants to know what the parser does on each terminal, that is enough. It says nothing about why those actions are there, and in an LALR(1) parser the answer usually lies in the lookahead that belongs to each kernel position.

The suffixes are worse off. The field is filled by setSuffixes and has no accessor beside it, while assume, which is declared on the line above, has getAssume. The field also starts as null whereas assume starts as an empty list, so anything that reads the two together would have to treat them differently. I want both to be safe to loop over from the moment a state is created.

The obvious approach is to put the extra information straight into getLongDescription. I decide against it, because its comment spells out the format and toString returns the same text. Conflict messages or debugging output elsewhere probably print it, and their text should not change because I want more detail. So the fuller text becomes a separate public method, getAnalysisDescription, and the old one keeps its output character for character.

The two texts share the header, the sorted kernel positions and the action lines, and I don't want two copies of those loops drifting apart. The body therefore moves into a private describe method with a boolean, and the two public methods are one-line calls to it. With false, the position line is built in two steps, the position and then the newline, which gives the same characters as the single chained append does today.

Take a state with index 1 and name " a ", whose kernel is S = a * B, with EOF as the lookahead and a goto on B to state 3, named " a B ". Today its description has the header "1 :  a ", the line "  [ S = a * B ]" and the action lines, and neither EOF as lookahead nor state 3 need appear anywhere. In the new description the position line reads "  [ S = a * B ] {EOF}", and after the actions comes "  B =GOTO=> 3 :  a B ". The target is printed with its short description, so it looks like the shift lines in the existing format.

For the gotos I print only entries whose symbol is a ParserNonterminal. A goto on a terminal would mostly repeat what the shift line for that terminal already says. The map is walked in its own order, which keeps the lines stable. I sort the lookahead terminals by name instead of trusting the order in which the terminal set hands them out, since I have not checked what that order depends on. A lookahead of a and EOF thus always prints as {EOF,a}, because upper case sorts first.

One trap is reading the lookahead through getLookahead, which creates an empty set on first use. Describing a state should not alter it, least of all when the description is printed in the middle of debugging the construction itself. The new code looks in lookaheadMap directly and adds nothing to the line if no lookahead is recorded for the position. A recorded but empty set prints as " {}", so the two cases can be told apart.

The assume entries and the suffixes follow, one line each, prefixed with "assume" and "suffix" and otherwise in the form their own toString gives. Both collections may be empty, in which case they simply contribute no lines, so the description can be asked for at any phase. I start suffixes as an empty list for that reason, in the same way as assume. A caller that passes null to setSuffixes would still make the new description fail; callers most likely pass a real collection, but that still has to be checked.

I leave the inseparable token pairs and the lexer state out on purpose. They concern the scanner, and mixing them in would blur a text that is meant to explain the parser's decisions. Other known uses fit with this: the calculations walk the assume entries and the goto map of a state themselves, and the parser generator writes the short description into generated code, and I touch neither the maps nor that short text.

A test should first pin that getLongDescription and toString give exactly the old text for a small grammar, even after lookahead and suffixes are present. Then it should check the fuller description of one state with a nonterminal goto, including the sorted lookahead with at least two terminals, and of a fresh state without lookahead, assumes or suffixes, which must equal the long description if it has no nonterminal gotos. Finally, getSuffixes should be empty on a new state and return what setSuffixes was given.

@@ -59,7 +59,7 @@
   private final Set<TokenPair> inseparableTokens = new ArraySet<TokenPair>();
   private LexerState lexerState;
   private List<Assume> assume = Collections.emptyList();
-  private Collection<AssumeSuffix> suffixes;
+  private Collection<AssumeSuffix> suffixes = Collections.emptyList();
 
   GrammarState(GrammarSystem system, ProductionPositionSet kernel, int index, String name) {
     super(kernel);
@@ -292,6 +292,13 @@
     this.suffixes = suffixes;
   }
 
+  /**
+   * The suffixes attached to this state; empty until they are set.
+   */
+  public Collection<AssumeSuffix> getSuffixes() {
+    return suffixes;
+  }
+
   // Descriptions
 
   /**
@@ -306,15 +313,67 @@
    * "  a =SHIFT=> 4 :  a B a " or "  EOF =REDUCE=> [ S = a B * ]". Lines end with "\n".
    */
   public String getLongDescription() {
+    return describe(false);
+  }
+
+  /**
+   * The long description with the lookahead after each kernel position, e.g.
+   * "  [ S = a * B ] {EOF}", and after the actions a line per nonterminal goto, e.g.
+   * "  B =GOTO=> 3 :  a B ", per assume and per suffix.
+   */
+  public String getAnalysisDescription() {
+    return describe(true);
+  }
+
+  private String describe(boolean analysis) {
     StringBuilder sb = new StringBuilder();
     sb.append(getShortDescription()).append("\n");
     for (ProductionPosition position : new TreeSet<ProductionPosition>(getProductionPositions())) {
-      sb.append("  ").append(position).append("\n");
+      sb.append("  ").append(position);
+      if (analysis) {
+        appendLookahead(sb, position);
+      }
+      sb.append("\n");
     }
     for (Map.Entry<ParserTerminal,Transition> entry : transitionMap.entrySet()) {
       sb.append("  ").append(entry.getKey().getName()).append(" ").append(entry.getValue()).append("\n");
     }
+    if (analysis) {
+      for (Map.Entry<ParserSymbol,GrammarState> entry : gotoMap.entrySet()) {
+        if (entry.getKey() instanceof ParserNonterminal) {
+          sb.append("  ").append(entry.getKey().getName()).append(" =GOTO=> ").append(entry.getValue().getShortDescription()).append("\n");
+        }
+      }
+      for (Assume assumption : assume) {
+        sb.append("  assume ").append(assumption).append("\n");
+      }
+      for (AssumeSuffix suffix : suffixes) {
+        sb.append("  suffix ").append(suffix).append("\n");
+      }
+    }
     return sb.toString();
+  }
+
+  /**
+   * Appends the terminals sorted by name, e.g. " {EOF,a}", or nothing when no lookahead is
+   * recorded. Reads the map directly, since getLookahead would create an entry.
+   */
+  private void appendLookahead(StringBuilder sb, ProductionPosition position) {
+    TerminalSet lookahead = lookaheadMap.get(position);
+    if (lookahead == null) {
+      return;
+    }
+    Set<String> names = new TreeSet<String>();
+    for (ParserTerminal terminal : lookahead.getSymbols()) {
+      names.add(terminal.getName());
+    }
+    sb.append(" {");
+    String separator = "";
+    for (String terminalName : names) {
+      sb.append(separator).append(terminalName);
+      separator = ",";
+    }
+    sb.append("}");
   }
 
   @Override
